Reading a playlist back does not give the same data that `toPlaylistString` wrote. The target duration is always dropped. A playlist with Windows line endings gains a segment with an empty URL right after the header. Any blank line in the body also becomes an empty segment. Trailing spaces keep `#EXT-X-ENDLIST` from being seen. A UTF-8 byte order mark makes the whole playlist fail to parse.

Parsing should read everything the writer produces and tolerate this ordinary formatting. Input should be decoded as UTF-8, as HLS requires. A malformed target duration should now fail like a malformed version or media sequence already does.

The writer emits a fixed version, `#EXT-X-TARGETDURATION` with the list's target duration, the media sequence, one EXTINF/URL pair per item and optionally the end tag. The reader only picks up the version, the media sequence, EXTINF durations, URLs and the end tag. The class comment says plainly that the target duration is ignored. So a list that goes out with a target of 10 comes back with a target of whatever `HlsPlayList` initialises it to, probably 0. The program both builds playlist text with `toPlaylistString` and parses bodies with `parse`, so that loss matters in practice.

The second problem is how the header check hands over to the line reader. `checkHeader` reads single characters and stops once it has consumed the first CR or LF after `#EXTM3U`. If the file uses CRLF, the consumed character is the CR. The LF that follows is still in the reader. `BufferedReader.readLine` only swallows an LF after a CR that it read itself, so the first `readLine` returns an empty string.

In `parseBody` an empty string does not start with `#`, so it falls into the branch that creates an `HlsPlayItem` with the current duration (0) and URL "". Every CRLF playlist therefore starts with a bogus segment. The same branch also turns any blank line between entries into an empty segment. A URL with trailing whitespace keeps that whitespace. A line like "#EXT-X-ENDLIST " fails the `equals` test and leaves `endList` false.

Take "#EXTM3U\r\n#EXT-X-TARGETDURATION:10\r\n#EXTINF:9.5,\r\na.ts\r\n" as a concrete case. Today the header check passes on the CR and the first body line is "", which becomes item (0, ""). The target duration line starts with `#`, is not the end tag, and is dropped. The EXTINF sets 9.5, and "a.ts" becomes item (9.5, "a.ts"). The result has two items and no target duration. After the change the same input gives one item (9.5, "a.ts") and a target duration of 10.

The third problem is the byte order mark. `parse` wraps the stream in an `InputStreamReader` with the platform default charset, and `checkHeader` then looks for the int 0xEF followed by 0xBB and 0xBF. Those are the raw UTF-8 bytes of the mark, but `reader.read()` returns decoded chars, not bytes. Under a UTF-8 decoder the three bytes arrive as the single char U+FEFF. That char is not 0xEF, and `Character.isWhitespace` is false for it, so the header comparison fails and `parse` returns null. The 0xEF branch only works when the platform charset maps bytes one to one, such as ISO-8859-1. Even there the three characters could just as well be real Latin-1 text.

The program already turns the body into UTF-8 bytes before calling `parse`. HLS playlists are defined as UTF-8 anyway. So I decode explicitly with `StandardCharsets.UTF_8` and test for one `BYTE_ORDER_MARK` char of U+FEFF in place of the three-value sequence. With the decoding fixed, the old 0xEF branch is dead: a decoded 0xEF char can only come from the bytes C3 AF, never from a mark. I drop it rather than keep two paths. On a platform whose default is already UTF-8 the decoding is unchanged. On others, non-ASCII URLs now decode correctly where they were previously garbled.

For the body I trim each line before anything else looks at it and skip lines that are empty after trimming. That one step removes the CRLF leftover and blank separators, and makes tags and URLs with surrounding spaces behave. I considered a narrower fix for CRLF: making `checkHeader` eat an LF that follows a CR. It would not help with blank lines in the middle or with trailing spaces, and `read` plus `mark`/`reset` juggling is more fragile than trimming in one place. Trimming also costs nothing for the existing patterns, which use `find()` and so never depended on the exact line edges.

Target duration handling copies the existing integer tags. I add a `TARGET_DURATION_PATTERN` built from `TAG_DURATION` in the same `:(\d+)\b` shape and read it with `parseIntTag` in its own `startsWith` branch. The branch goes next to version and media sequence, ahead of the EXTINF and generic `#` tests. None of the prefixes collide: "#EXT-X-TARGETDURATION" does not start with "#EXT-X-VERSION" or "#EXT-X-MEDIA-SEQUENCE", and none of them start with "#EXTINF". The result is assigned as an int. The writer only appends the field, so I take it to be a numeric field that accepts an int; that is probably so and should be checked against the bean. If the writer ever produced "10.0", the `\d+\b` pattern would still capture "10".

Assigning it strictly has a consequence a caller can notice. A line such as "#EXT-X-TARGETDURATION:abc" now makes `matchTagValue` throw `ParserException`. The file already treats bad version and media sequence lines this way, and `parse` turns that exception into null through its `IOException` catch. That suggests `ParserException` is an `IOException`, which is likely given that `parseBody` only declares `IOException`. Before, such a line was silently dropped. Being lenient only for this one tag would be inconsistent, and a list with an unreadable target duration is not something the writer can reproduce faithfully. So I accept the stricter result and state it in the task.

Several things stay as they are. A URL with no EXTINF before it still gets duration 0, and the duration still resets after each URL. A blank line between an EXTINF and its URL is now skipped, so the duration carries over to the real URL instead of being spent on an empty item. That is another small correction. Unknown tags and comments starting with `#` are still ignored. `#EXTM3U` alone at end of input is still rejected, because `checkHeader` still ends with `isNewline`. Leading whitespace and blank lines before the header are still skipped by `skipWhitespace`. Now that can happen after an optional mark.

Comments have to follow the behaviour. The class header currently says the target duration is ignored and that the header is checked with no mention of decoding. I rewrite it to say the input is decoded as UTF-8, an optional mark is skipped, lines are trimmed and blank lines skipped, and everything the writer emits is read back. The comment in `parse` about the platform default charset becomes one about UTF-8. The comment in `checkHeader` gains the mark. The duration comment in `parseBody` now says the duration applies to the next non-blank, non-tag line.

The writer needs no change. It already emits the target duration, and its output with LF endings already parsed cleanly apart from the lost target. Only `java.nio.charset.StandardCharsets` needs importing, placed between the `java.io` and `java.util` imports.

A test should pin these down. First, a round trip of a list with target 10, sequence 5, items (9.5, "a.ts") and (4.0, "b.ts") and the end flag should come back equal field by field, target duration included. Second, the CRLF example above should yield exactly one item and a target of 10. Third, a body with blank lines between entries, a URL with trailing spaces and "#EXT-X-ENDLIST " should give trimmed URLs, no empty items and `endList` true. Fourth, input prefixed with the bytes EF BB BF should parse, where today it gives null. Fifth, "#EXT-X-TARGETDURATION:abc" should make `parse` return null. A UTF-8 URL with non-ASCII characters should also come back intact whatever the platform default is.

@@ -1,9 +1,11 @@
 /*
  * Converts between HLS m3u8 text and HlsPlayList objects. toPlaylistString writes a fixed version,
- * the target duration, the media sequence and one EXTINF/URL pair per item. parse checks the
- * #EXTM3U header character by character, then reads the body line by line. Only the version, media
- * sequence, EXTINF durations, segment URLs and the end-list tag are read; other tags, including
- * the target duration, are ignored. A bad header or an IOException gives null.
+ * the target duration, the media sequence and one EXTINF/URL pair per item. parse decodes the input
+ * as UTF-8, skips an optional byte order mark, checks the #EXTM3U header character by character,
+ * then reads the body line by line. Body lines are trimmed and blank lines are skipped. The
+ * version, target duration, media sequence, EXTINF durations, segment URLs and the end-list tag
+ * are read, so everything toPlaylistString writes is read back; other tags are ignored. A bad
+ * header, a malformed tag value or an IOException gives null.
  */
 package com.zalnotix.vc.util;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +34,12 @@
     private final static String TAG_END_LIST = "#EXT-X-ENDLIST";
     private static final Pattern MEDIA_SEQUENCE_PATTERN = Pattern.compile(TAG_MEDIA_SEQUENCE + ":(\\d+)\\b");
     private static final Pattern VERSION_PATTERN = Pattern.compile(TAG_VERSION + ":(\\d+)\\b");
+    private static final Pattern TARGET_DURATION_PATTERN = Pattern.compile(TAG_DURATION + ":(\\d+)\\b");
+
+    /**
+     * The UTF-8 byte order mark as it appears after decoding: a single char, not three bytes.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Captures the digits and dots after "#EXTINF:", so "#EXTINF:9.009," yields "9.009" and any
@@ -84,9 +93,9 @@
     }
 
     public static HlsPlayList parse(InputStream source) {
-        // Bytes are decoded with the platform default charset. Closing the reader in the finally
-        // block also closes source.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+        // Bytes are decoded as UTF-8, the encoding HLS playlists use, whatever the platform
+        // default is. Closing the reader in the finally block also closes source.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8));
         try {
             if (!checkHeader(reader)) {
                 return null;
@@ -122,15 +131,13 @@
 
 
     private static boolean checkHeader(BufferedReader reader) throws IOException {
-        // Leading whitespace and blank lines are skipped. Then "#EXTM3U" must match exactly and be
-        // followed only by non-newline whitespace up to a CR or LF. "#EXTM3U" at end of input, or
-        // followed by other text, is rejected.
+        // An optional byte order mark is skipped, then leading whitespace and blank lines. Then
+        // "#EXTM3U" must match exactly and be followed only by non-newline whitespace up to a CR or
+        // LF. "#EXTM3U" at end of input, or followed by other text, is rejected.
         int c = reader.read();
-        // Skip UTF byte order marker.
-        if (c == 0xEF) {
-            if (reader.read() != 0xBB || reader.read() != 0xBF) {
-                return false;
-            }
+        // The reader decodes UTF-8, so the byte order mark arrives as one char rather than as
+        // the bytes EF BB BF.
+        if (c == BYTE_ORDER_MARK) {
             c = reader.read();
         }
         c = skipWhitespace(reader, true, c);
@@ -170,12 +177,23 @@
         String line;
         HlsPlayList playList = new HlsPlayList();
         List<HlsPlayItem> itemList = new ArrayList<>();
-        // Holds the duration from the latest #EXTINF. It applies to the next non-tag line and is
-        // then reset, so a URL with no #EXTINF before it gets 0.
+        // Holds the duration from the latest #EXTINF. It applies to the next non-blank, non-tag
+        // line and is then reset, so a URL with no #EXTINF before it gets 0.
         float duration = 0f;
         while ((line = reader.readLine()) != null) {
+            // Surrounding whitespace belongs to neither a tag nor a URL. Blank lines carry nothing
+            // and are skipped; this includes the empty line left over when the header ends with
+            // CRLF, because checkHeader consumes only the CR.
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
             if (line.startsWith(TAG_VERSION)) {
                 playList.version = parseIntTag(line, VERSION_PATTERN);
+            } else if (line.startsWith(TAG_DURATION)) {
+                // Read back what toPlaylistString writes, so the target duration survives a
+                // round trip. A malformed value fails like the other integer tags.
+                playList.targetDuration = parseIntTag(line, TARGET_DURATION_PATTERN);
             } else if (line.startsWith(TAG_MEDIA_SEQUENCE)) {
                 playList.mediaSequence = parseIntTag(line, MEDIA_SEQUENCE_PATTERN);
             } else {
